The main screen tests can miss doubled behaviour. A tile or drawer item that starts two screens goes unnoticed: the extra start either fails the next round under the wrong tile, or, after the last item, is never looked at. The start-up check compares only the first log entry under each ad SDK tag, so a second init or a second ad at launch would pass. A click that starts nothing fails with a bare null-pointer error. Each action should be shown to start exactly one screen, and the SDK setup to happen exactly once, with clear failure messages.

The tile test clicks the four tiles in turn. After each click it reads one intent with getNextStartedActivity and compares its component class with the entry in SCREENS. The comment next to that read says each round sees only the start from its own tile, because the call removes the intent it returns. That only holds if every click queues exactly one intent. If the second tile started two activities, round one would read the first of them and pass. Round two would then read the leftover one and fail under the third tile, which did nothing wrong. If the last tile doubled its start, no later round would read the extra intent, and the test would pass. So the comment claims an isolation the code does not check.

The drawer test has the same weakness, and one more case matters there. The fifth item is a share intent, and it is the last round. A doubled share, or a share that also opens a screen, would sit in the queue and never fail anything. And when an item starts nothing at all, started is null and the next line dies with a NullPointerException on getComponent or getAction, which says nothing about which item failed or why.

The fix I want is a single test helper that reads the next started intent, asserts it is not null with a clear message, asserts the queue is then empty, and returns the intent. Both loops use it in place of the raw getNextStartedActivity call. Because the queue is emptied in every round, a stray second start fails at the tile or item that caused it. The tile comment then becomes true and can say so plainly. Putting this in one helper rather than writing the two asserts in each loop keeps the two tests checking the same thing in the same words.

I could instead drain the queue at the end of each test. That would catch the last-round leak, but it would still blame the wrong tile in the middle rounds, so the per-action check is better.

The start-up test also relies on the queue being empty before any tile is touched. If MainActivity started something during setup, the tile test's first round would read that intent instead of the CV Tips one. So I also assert in the start-up test that no activity has been started after setup. This fits the existing tile test: with the helper in place, such a start would already fail round one as "more than one", but the start-up test names the real cause. The same test asserts the permission request. Today a missing request shows up as a NullPointerException on requestedPermissions, so I assert the last requested permission is not null first.

On the logs, the present lines compare ShadowLog.getLogsForTag(...).get(0).msg with "init 000000000" and "showAd MainActivity". The comment says only the first entry under each tag is compared. A second init of the SDK, or a second showAd from MainActivity at launch, is a real bug for an ad-driven screen, and today it passes. I keep both first-entry comparisons exactly as they are, so nothing is loosened. Next to them I add a count: exactly one entry under StartAppSDK begins with "init ", and exactly one entry under StartAppAd begins with "showAd MainActivity". I count by prefix rather than by the full message, so any second init fails, whatever id it was called with. I do not assert that each tag has only one entry, because other messages may legitimately be logged under those tags. Counting only the messages that matter is the narrower and more honest check. The counting helper skips entries with a null msg so a stray null entry cannot throw.

Some examples. Suppose the Open CV tile, index 2, starts OPENCV twice. Today round 2 reads OPENCV and passes. Round 3 reads the second OPENCV intent, compares it with CVTEMPLATE, and fails with a mismatch at the templates tile. With the change, round 2 fails with "more than one activity was started". Or suppose the share item starts nothing. Today started is null and the test throws a NullPointerException on getAction. With the change it fails with "no activity was started". For logs, if init runs twice with the same message, the first entry still reads "init 000000000" and passes today. The new count is 2 against an expected 1, so it fails.

Nothing callers rely on moves. goOffline stays static with the same signature and behaviour. The other test classes only call goOffline, so they are unaffected. SCREENS and main keep their names. I need two new static imports, assertNotNull and assertNull. ShadowLog is already imported, and its LogItem type is reached through it.

The helpers use only Robolectric calls the file already makes: shadowOf(main).getNextStartedActivity and ShadowLog.getLogsForTag. The file's style stays the same: four-space indent, short doc comments on helpers, and comments above assertions explaining what is compared. The comment about comparing only the first log entry becomes misleading once the counts sit beside it, so it is reworded to say the first entry is compared and each message must appear once. The tile comment is reworded to describe what the helper enforces.

@@ -25,6 +25,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,28 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The one intent started since the queue was last emptied. Fails when nothing was started and
+     * when a second start is waiting, since that one would otherwise be read by the next check.
+     */
+    Intent onlyStart() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** How many entries under the tag begin with the given text. */
+    static int timesLogged(String tag, String start) {
+        int times = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.startsWith(start)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void startShowsTitleAndTilesStartsTheAdSdkAndAsksForStorage() {
         assertEquals("CV MAKER", main.getActionBar().getTitle());
@@ -57,12 +81,18 @@
         assertEquals("Create CV", AppStart.tileWord(main, R.id.first2));
         assertEquals("Open CV", AppStart.tileWord(main, R.id.second1));
         assertEquals("CV Templates", AppStart.tileWord(main, R.id.second2));
-        // Only the first log entry under each tag is compared.
+        // The first log entry under each tag is compared, and the SDK must be started and the ad
+        // shown once only, so that a second init or a second ad at start does not pass unseen.
         assertEquals("init 000000000", ShadowLog.getLogsForTag("StartAppSDK").get(0).msg);
+        assertEquals(1, timesLogged("StartAppSDK", "init "));
         assertEquals("showAd MainActivity", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
+        assertEquals(1, timesLogged("StartAppAd", "showAd MainActivity"));
         // Both permissions are expected in one request, read before write.
+        assertNotNull("no permission was requested", shadowOf(main).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Nothing is started before a tile or drawer item is touched.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -70,9 +100,9 @@
         int[] tiles = {R.id.first1, R.id.first2, R.id.second1, R.id.second2};
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // start from its own tile.
-            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each tile must start exactly one screen. The queue is emptied in every round, so a
+            // stray second start fails at its own tile and is not blamed on the next one.
+            assertEquals(SCREENS[i].getName(), onlyStart().getComponent().getClassName());
         }
     }
 
@@ -85,7 +115,9 @@
             AppStart.navigationButton((Toolbar) main.findViewById(R.id.toolbar)).performClick();
             assertEquals(View.VISIBLE, nav.getVisibility());
             nav.getChildAt(i).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
+            // Exactly one start per item, the share included, since nothing after the last round
+            // would read a leftover intent.
+            Intent started = onlyStart();
             if (i < 4) {
                 assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
             } else {
